The recreation details page shows the place's phone number as plain text, so a user who wants to call has to remember it and type it into the phone app. We want tapping the phone number to open the dialer with that number filled in, without placing the call. Some places may give several numbers in one text, and then the user should be able to pick which one to ring. Text that holds no usable number, such as opening hours, should do nothing when tapped, and so should a device without a phone app.

The page injects telView, marked as the phone field, and onCreateView then goes straight on to reading the arguments and starting the load. Nothing in those lines attaches any behaviour to the view, so as far as this fragment is concerned a tap on the number does nothing. For a page whose purpose is to help someone decide on a place and get in touch with it, the last step is left to memory and retyping. That is the gap I want to close.

The text itself arrives later. The class comment says that DetailsLoadTask fills the fields, and onCreateView returns right after loadTask.execute(), so at set-up time there is probably no number in the view yet. This rules out parsing once in onCreateView. I attach the listener there but read telView.getText() at the moment of the tap, so whatever the load has put on screen by then is what gets dialled. A tap before the load finishes reads whatever is there and does nothing if it holds no number.

I considered reading a stored field instead of the view's text. Reading the view is the better choice because the user taps what is visible, and the dialler should then open with exactly that. It also means the load task needs no change and no new agreement about when a field becomes valid. If the text carries a label in front of the number, the parsing has to skip it, which it needs to do anyway.

The obvious shortcut is the platform's own linkifying of phone numbers in a TextView. I decide against it because its matching is loose and its rules vary between platform versions, and it gives no say over what happens when several numbers stand close together. It also changes how the text looks. A small pattern owned by this page is easier to reason about and to pin down in a test.

For the intent I use ACTION_DIAL rather than ACTION_CALL. ACTION_CALL needs a permission in the manifest, and a single accidental touch would start a call. ACTION_DIAL only opens the phone app with the number entered, so the user still confirms. That matches the wish that a tap prepares the call without placing it, and it keeps the whole feature inside this one class.

The pattern accepts an optional plus sign, an optional area code in half-width or full-width brackets, and then digits with hyphens between them. I write the digit class as 0-9 explicitly, because the shorthand can match other Unicode digits on Android while it does not on a desktop JVM, and I want the same answer in both. Spaces are not part of a number, since a space is just as likely to separate two numbers as to group one.

A match alone is not enough, because this kind of text may also carry opening hours. Take "09:00-18:00": the pattern finds "09", "00-18" and "00", which hold two, four and two digits. I therefore require at least five digits, which drops all three pieces while still admitting short service hotlines of five digits. Three-digit emergency numbers fall below the limit, and I accept that for the contact line of a leisure venue.

With the text "010-5550123 / 010-5550124", a tap today reaches no handler in this class and nothing opens. With the new lines, parseTelNumbers returns "010-5550123" and "010-5550124", each with ten digits, and the page shows a list of the two. Choosing the first opens the dialer with tel:0105550123. The list shows the numbers as they are written on the page, because the hyphenated form is easier to compare, and only the dialled value is reduced to digits and the plus sign.

With a single number such as "(010)5550123" a chooser would be pointless, so the dialer opens directly with 0105550123. The bracketed area code matters here: without that part of the pattern, "010" would be rejected as too short and only 5550123 would be dialled, which is wrong from another city. An international form like "+86-10-5550123" keeps its plus sign and becomes +86105550123. A number that appears twice in the same spelling is offered only once, so it does not force a choice.

There are limits I accept. In "010-5550123/24" the trailing "24" is an abbreviated second number. It is dropped and the first number is dialled, which is a sensible result. In "010-5550123/5550124" the second entry lacks its area code and would be offered just as written. Guessing the missing prefix could produce a wrong number, so I prefer to offer what the page says and let the user correct it in the dialer.

The chooser is a window tied to the activity, so its life has to end with the view. onDestroyView already cancels the load when the view goes away, and it is the natural place to dismiss the chooser too. Without that, rotating the device while the list is open could leak the window, and an item could be tapped after getActivity() has stopped returning anything. I also dismiss any earlier chooser before showing a new one, so that two quick taps cannot stack two lists.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that around the one call and leave the page as it is, since the number remains readable. Asking the package manager beforehand would be a second way to learn the same thing, and its answer can be restricted on newer platform versions, so the catch is the more dependable check.

Nothing changes for the code that creates this page. RecreationPagerAdapter builds it with the no-argument constructor, and that constructor stays available. The one visible side effect is that telView becomes clickable and so consumes touches that would otherwise reach a parent. It still has to be checked that neither the layout nor the load task gives telView a click action of its own; if the task sets a listener later, it would replace this one.

A test should concentrate on parseTelNumbers, which is static and takes only a CharSequence, so it needs no fragment. It should pin the two-number text and its order, the bracketed area code, the leading plus sign, a repeated number, the opening hours giving an empty list, and empty text giving an empty list. On a device, it is worth confirming by hand that one number skips the chooser, that two show it, and that rotating with the list open closes it cleanly.

@@ -4,10 +4,16 @@
  * starts DetailsLoadTask, which fills the package-private fields here and sets the list adapter
  * when it finishes. Those fields are the page's shared state. PlanAdapter and its listeners read
  * plans and planPicLists, and the report listeners pass reportContent, reportId and email between
- * them.
+ * them. Tapping the phone number opens the dialer, after a choice when the text holds several
+ * numbers.
  */
 package com.ralnodex.lanneto.teamup;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 娱乐咨询详情
@@ -39,6 +47,19 @@
  * 
  */
 public class RecreationDetailsFragment extends Fragment {
+
+	/**
+	 * One phone number: an optional plus sign, an optional area code in brackets, then digits and
+	 * hyphens. Spaces end a number, since they may also separate two of them.
+	 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("\\+?(?:[(（][0-9]{2,4}[)）])?[0-9][0-9-]*[0-9]");
+
+	/**
+	 * Matches with fewer digits are not phone numbers but, for example, parts of opening hours.
+	 */
+	private static final int MIN_TEL_DIGITS = 5;
+
+	private AlertDialog telDialog;// 选择电话
 
 	private View rootView;
 
@@ -122,6 +143,7 @@
 		planPicLists.clear();
 		readArguments();
 		
+		setUpTelView();
 		loadTask = new DetailsLoadTask(this);
 		loadTask.execute();
 		return rootView;
@@ -151,7 +173,73 @@
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
+		dismissTelDialog();
 		super.onDestroyView();
+	}
+
+	/**
+	 * The text is read on each tap, because the load fills the view only after this is called.
+	 */
+	private void setUpTelView() {
+		telView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				List<String> numbers = parseTelNumbers(telView.getText());
+				if (numbers.size() == 1) {
+					dial(numbers.get(0));
+				} else if (numbers.size() > 1) {
+					showTelChooser(numbers);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the phone numbers in the text as they are written there, in order and without
+	 * repeats.
+	 */
+	static List<String> parseTelNumbers(CharSequence text) {
+		List<String> numbers = new ArrayList<String>();
+		Matcher matcher = TEL_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String number = matcher.group();
+			int digits = number.replaceAll("[^0-9]", "").length();
+			if (digits >= MIN_TEL_DIGITS && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private void showTelChooser(final List<String> numbers) {
+		dismissTelDialog();
+		telDialog = new AlertDialog.Builder(getActivity())
+				.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(numbers.get(which));
+					}
+				})
+				.show();
+	}
+
+	private void dismissTelDialog() {
+		if (telDialog != null) {
+			telDialog.dismiss();
+			telDialog = null;
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still has to start the call.
+	 */
+	private void dial(String number) {
+		String dialable = number.replaceAll("[^+0-9]", "");
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null)));
+		} catch (ActivityNotFoundException e) {
+			// No phone app on this device; the number stays readable on the page.
+		}
 	}
 
 
